The started stage's timeout allowance comes straight from the network max-age setting, capped at 15 seconds but with no lower bound. A zero or very small setting makes the stage time out the moment it begins. The allowance should never fall below a sensible minimum grace period.

The constructor derives `alive` from `NetworkConfig.DEFAULT.maxAgeMillis`. If the value is below 15000 it is used unchanged, and otherwise it is capped at 15000. The result is added to the time the order entered STARTED to form `deadline`, which `getTimeout` returns. There is only an upper bound. A max-age of 0 gives a deadline equal to the start time, so the stage is already due when it is shown. A negative value would even put the deadline before the start. A small value such as 3000 leaves the driver only three seconds before the timeout logic acts.

I want the allowance clamped on both ends. I'm turning the hard-coded 15000 into a named upper bound and adding a lower bound of 5000 ms next to it, as public static constants so tests and readers can refer to them. I considered changing the cap alone or reading the floor from configuration. Both would mean touching settings that other code may rely on, whereas a local floor keeps the fix to this state's own deadline calculation. The existing if/else simply gains a first branch, which keeps the same style.

Examples. A max-age of 0 gives `alive` 0 today and 5000 after the change. A max-age of 3000 gives 3000 today and 5000 after. A max-age of 8000 stays 8000, and 20000 still gives 15000, so normal configurations behave exactly as before. Exactly 5000 falls into the middle branch and stays 5000. Exactly 15000 still takes the cap branch and gives 15000, as it does today.

The comment above the branch describes only the cap and its examples, so it has to be rewritten to mention the clamp range and the new low-end example. Nothing else in the constructor changes: the subject, the emitted events, the tracker setup and the subscription stay as they are. A test should pin the six cases above by checking `getTimeout()` minus the STARTED state time. That probably needs `maxAgeMillis` to be controllable in the test, which still has to be checked.

@@ -28,17 +28,23 @@
     public final long deadline;
     public final LambdaObserver subscription;
 
+    // Bounds for the started-stage allowance derived from maxAgeMillis.
+    public static final long MIN_ALLOWANCE_MILLIS = 5000L;
+    public static final long MAX_ALLOWANCE_MILLIS = 15000L;
+
     public StartedState(DriverOnTheWayController owner) {
         super(owner);
         host = owner;
         long maxAge = NetworkConfig.DEFAULT.maxAgeMillis;
         long alive;
-        // The allowance is maxAgeMillis capped at 15000 ms; e.g. 20000 gives 15000, and 8000 stays
-        // 8000.
-        if (maxAge < 15000L) {
+        // The allowance is maxAgeMillis clamped to MIN_ALLOWANCE_MILLIS..MAX_ALLOWANCE_MILLIS; e.g.
+        // 20000 gives 15000, 8000 stays 8000, and 0 gives 5000 so the stage never expires on entry.
+        if (maxAge < MIN_ALLOWANCE_MILLIS) {
+            alive = MIN_ALLOWANCE_MILLIS;
+        } else if (maxAge < MAX_ALLOWANCE_MILLIS) {
             alive = maxAge;
         } else {
-            alive = 15000L;
+            alive = MAX_ALLOWANCE_MILLIS;
         }
 
         // The subject is seeded with Optional.empty, so a new subscriber receives an empty value
